Parsing a ticket search response treats values that are simply absent as failures. A ticket that is not a follow-up, with a null or missing relation in its source, prints a stack trace although nothing is wrong with it. A response whose "results" is null makes the whole parse throw, while one without "results" gives an empty list. Missing and null values should both count as absent: no stack trace, and an empty list for null results. Values of the wrong type should fail or be reported as they are now.

The follow-up lookup in deserialize walks from via to source to rel by chaining get and getAsJsonObject, then compares rel with "follow_up". It has no notion of a step that is legitimately absent. If via, source or rel is missing, get returns a Java null and the next call throws a NullPointerException. If rel is an explicit JSON null, getAsString on it throws an UnsupportedOperationException. Either way the catch block prints a stack trace, so a ticket that just isn't a follow-up looks the same as a broken one.

The same confusion sits at the top of the method. The condition asks whether the object has "results", and has answers true for a member whose value is JSON null. The loop then calls getAsJsonArray on that null and gets an IllegalStateException, outside any try. The comment above the condition promises an empty list when there are no results, and a null there says exactly that.

Two inputs show the difference. For a ticket with {"via":{"source":{"rel":null}}}, the present lines throw inside the try, print a trace and leave the main ticket id unset; with the change, the lookup yields null for rel, the comparison is skipped and the id is equally unset, but silently. For {"results":null}, the present code throws an IllegalStateException, while the new code returns an empty list. A real follow-up with ticket_id 4711 under from gets 4711 as its main ticket id in both versions.

Both problems come down to one question, whether a member is there with a real value, so I want one small private helper that follows a sequence of names and returns null as soon as a step is missing or JSON null. The lookup then reads as two paths, one to rel and one to from.ticket_id, and the results check uses the same rule. Writing has and isJsonNull checks at each level would also work, but it would need nested conditions for via and source before reaching rel, and one for from as well before reaching ticket_id. Just dropping the printStackTrace call would be shorter, yet it would also hide data that really is malformed.

That last point decides how strict the helper is. It only forgives absence. If via is a string, getAsJsonObject still throws; if ticket_id is text that isn't a number, getAsInt still throws. Both land in the existing catch, which I keep, so the ticket keeps its plain mapping and the trace now means something. Likewise, results that hold an object instead of an array still fail in getAsJsonArray as they do today. I don't want to turn a wrong response shape into an apparently empty search.

A follow-up whose from is missing, or whose ticket_id is null, also becomes quiet. Its outcome is unchanged, because today the exception leaves the id unset as well. The comments need to follow the code: the one above the condition should mention null results, and the one in the lookup can no longer say that a missing step ends in the catch. NetworkModule creates this deserializer with no arguments, and neither the constructor nor the signature of deserialize changes, so nothing there has to move.

A test should pin the empty list for null results and for missing results, and check that an object under results still throws. For single tickets it should cover a null rel, a missing via, a follow-up in a different letter case with a numeric id, and a follow-up with a null ticket_id. The null and missing cases are worth checking for silence on standard error too, since the ticket's id alone cannot tell the old behaviour from the new. One case with via as a string should confirm that the trace still appears and that the parse carries on.

@@ -24,30 +24,32 @@
     @Override
     public List<CustomerSupportTicket> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
         List<CustomerSupportTicket> customerSupportTickets = new ArrayList<>();
-        // If the element is not an object or has no "results", the method returns an empty list
-        // instead of failing.
-        if (jsonElement.isJsonObject() && jsonElement.getAsJsonObject().has("results")) {
+        // If the element is not an object, or its "results" is missing or null, the method returns
+        // an empty list instead of failing.
+        JsonElement results = jsonElement.isJsonObject()
+                ? findPresent(jsonElement.getAsJsonObject(), "results") : null;
+        if (results != null) {
             Gson gson = new GsonBuilder().create();
             Type listOf = new TypeToken<CustomerSupportTicket>() {
             }.getType();
-            for (JsonElement element : jsonElement.getAsJsonObject().get("results").getAsJsonArray()) {
+            for (JsonElement element : results.getAsJsonArray()) {
                 JsonObject orderObj = element.getAsJsonObject();
                 // Every field is first mapped with default Gson; only the main ticket id is filled
                 // in by hand below.
                 CustomerSupportTicket supportTicket = gson.fromJson(orderObj, listOf);
                 try {
                     // The path is via.source; if rel equals "follow_up" (ignoring case), the
-                    // ticket id is read from source.from.ticket_id. If any step is missing or has
-                    // the wrong type, the exception is caught and the ticket keeps its plain
-                    // mapping.
-                    JsonObject source = element.getAsJsonObject().get("via").getAsJsonObject().get("source").getAsJsonObject();
-                    if ("follow_up".equalsIgnoreCase(source.get("rel").getAsString())) {
-                        JsonObject sourceObj = source.getAsJsonObject().get("from").getAsJsonObject();
-                        if (sourceObj.has("ticket_id")) {
-                            supportTicket.setMainTicketId(sourceObj.get("ticket_id").getAsInt());
+                    // ticket id is read from source.from.ticket_id. A step that is missing or null
+                    // is normal for other tickets and leaves the plain mapping as it is.
+                    JsonElement rel = findPresent(orderObj, "via", "source", "rel");
+                    if (rel != null && "follow_up".equalsIgnoreCase(rel.getAsString())) {
+                        JsonElement ticketId = findPresent(orderObj, "via", "source", "from", "ticket_id");
+                        if (ticketId != null) {
+                            supportTicket.setMainTicketId(ticketId.getAsInt());
                         }
                     }
                 } catch (Exception e) {
+                    // A value has the wrong type; the ticket keeps its plain mapping.
                     e.printStackTrace();
                 }
                 // Every result is added, whether or not the follow-up lookup succeeded, so the
@@ -57,4 +59,17 @@
         }
         return customerSupportTickets;
     }
+
+    // Follows the member names from start. Returns null if a step is missing or JSON null; a step
+    // of the wrong type still throws.
+    private static JsonElement findPresent(JsonObject start, String... path) {
+        JsonElement current = start;
+        for (String name : path) {
+            current = current.getAsJsonObject().get(name);
+            if (current == null || current.isJsonNull()) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
